Audio focus only works for whoever registers first. Any later player or callback is told it succeeded but never hears about a focus change, so it plays on through a call. A refused request is also remembered as success. Every registered caller should be paused on focus loss, and a refusal should return false and be asked again next time. When focus returns, restart only players that the interruption stopped, not ones already stopped. Permanent loss should always give focus up, even if nothing is playing. Callbacks still resume themselves, and logging out still ends registration for everyone. Existing debug output may now cover players too.

Both register overloads start with the same test: if registerFrag is set they return true at once. Only the call that gets past that test builds a focus listener, and that listener captures the one player or the one callback passed to that call. A second caller therefore gets true back while nothing connects it to focus changes. The return value promises something the class does not deliver.

This is a situation the program can reach. AudioPlayer registers itself, and AuditionActivity registers an audioPlayListen callback, and both go through the same static state. Whether the two are ever active together on one screen still has to be checked, but the class offers both entry points and should not depend on who comes first.

Take an AudioPlayer that registers first and is playing, followed by a callback. The system then sends AUDIOFOCUS_LOSS_TRANSIENT. Today the listener is the one from the player overload, so the player is paused and audioPause on the callback is never called. In the opposite order the callback is paused and the player keeps playing. With the new lines both orders give the same result: pauseAll pauses the player and then calls audioPause.

The refusal case has the same root. registerFrag is set to true regardless of the result of requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_FAILED, the first call correctly returns false, but the next one meets the flag and returns true although focus was never granted. I set registerFrag from the comparison with AUDIOFOCUS_REQUEST_GRANTED instead. The second call then makes a real request and reports its real outcome, and a refused caller is not put into either set.

One alternative is to let the latest caller replace the earlier one. That only moves the gap: the earlier caller may still be sounding and would lose its pause. Stopping it on handover would settle that, but it would mean pausing one part of the app because another part registered, which nobody asks for here. Remembering all callers is additive, since the first one keeps its pauses and the others gain theirs.

Another alternative is a separate system request for each caller. The platform treats each listener as its own focus holder, so a second request from the same app would send a loss to the first listener. That listener would then call logoutAudioManager, which works on the shared static field and could abandon the newer registration. One listener that fans out to a set of callers avoids that tangle, so both overloads now go through a private requestFocus and then add themselves to players or listens.

Having several players registered forces a decision about AUDIOFOCUS_GAIN. The present player branch starts the player whenever it is not playing. With one player that already restarts something the user had paused before the interruption. With two it would start both at once. So pauseAll notes in playersToResume each player it actually finds playing, and gain restarts only those. A player that was idle when the loss arrived stays idle.

The isPlaying check on gain stays useful. If the user starts a player by hand while focus is away, it is already playing when the gain arrives, and it is simply taken out of playersToResume. A second transient loss does no harm either: a player that is already paused is not playing, so nothing new is recorded, and its earlier note survives until focus comes back.

Permanent loss has its own hole in the player overload, because logoutAudioManager sits inside the isPlaying test. Suppose a transient loss pauses the player and AUDIOFOCUS_LOSS follows. isPlaying is false, nothing is given up, registerFrag stays true, and the next register call returns true without asking for focus that is really gone. In the new lines the loss branch always calls pauseAll and then logoutAudioManager, so the next register call makes a fresh request.

The two overloads disagree today on the order at permanent loss: the player version logs out and then pauses, the callback version pauses and then logs out. I keep the second order. It lets pauseAll read the sets before they are emptied, and the notes it leaves in playersToResume are wiped right afterwards, so a later gain cannot revive a player after a permanent loss. The registration is cleared by the end of the branch either way.

The loops run over copies of the sets. A pause or a restart can call back into this class, for instance by registering or logging out, and changing a set during iteration would throw. I use LinkedHashSet so that a caller who registers on every start appears only once, and so that callers are handled in the order they registered. Probably neither AudioPlayer nor the callbacks redefine equality, so membership goes by identity.

logoutAudioManager keeps its signature, since existing callers use it without arguments. It now empties all three sets along with the flag, which also means that nothing is held beyond the registration. It cannot tell who is calling, so one caller logging out still ends registration for the others until they register again. That is already how the single shared flag behaves, and I state it in the comment instead of changing the contract. audioPlay remains uncalled, as starting callbacks on gain would be new behaviour for them. The debug lines remain in the shared listener, so they now appear for players as well.

Tests should use a fake AudioManager, which the context can hand out. They should pin that a player and a callback registered in either order are both paused on a transient loss, and that gain restarts the player only if it was playing before. They should also check that a refused request returns false twice and reaches the system twice, that a permanent loss with an idle player is followed by a new request on the next register call, and that audioPlay is never invoked.

@@ -2,9 +2,9 @@
  * Requests and tracks audio focus for music playback through one static AudioManager and one
  * static focus listener that all callers share. The two register overloads differ only in where
  * focus changes go: one pauses or resumes an AudioPlayer directly, the other forwards pauses to an
- * audioPlayListen callback. registerFrag makes repeated register calls return true without a new
- * request until logoutAudioManager clears it, which the permanent-loss branches and AudioPlayer's
- * release do.
+ * audioPlayListen callback. Every registered caller is told of each change. registerFrag makes
+ * further register calls join the granted request without a new one until logoutAudioManager
+ * clears it, which the permanent-loss branch and AudioPlayer's release do.
  */
 package com.solnero.androidvideochanger.player;
 
@@ -12,22 +12,33 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioManagerUtil {
 
     private static AudioManager am;
     private static AudioManager.OnAudioFocusChangeListener afChangeListener;
     /**
-     * Set by each register call; while it is true, register calls skip the request and report
-     * success even if the earlier request was not granted.
+     * True from a granted request until logoutAudioManager; meanwhile register calls skip the
+     * request and only add their caller.
      */
     private static boolean registerFrag;
+    private static final Set<AudioPlayer> players = new LinkedHashSet<>();
+    private static final Set<audioPlayListen> listens = new LinkedHashSet<>();
+    /**
+     * Players that a focus loss stopped while they were playing; only these restart on gain.
+     */
+    private static final Set<AudioPlayer> playersToResume = new LinkedHashSet<>();
 
 
 
 
     /**
      * Abandons focus, drops the listener and clears registerFrag so the next register call
-     * requests focus again. Does nothing if no listener is held.
+     * requests focus again. This ends the registration of every caller, not just the one that
+     * logs out. Does nothing if no listener is held.
      */
     public static void logoutAudioManager(){
 
@@ -35,58 +46,41 @@
             am .abandonAudioFocus(afChangeListener);
             afChangeListener=null;
             registerFrag=false;
+            players.clear();
+            listens.clear();
+            playersToResume.clear();
 
         }
     }
 
     /**
-     * Transient loss pauses a playing player, gain restarts a stopped one, and permanent loss
-     * gives up focus and pauses, but only if the player was playing at that moment.
+     * Transient loss pauses a playing player and gain restarts it, while a player that was already
+     * stopped stays stopped. Permanent loss pauses it and gives up focus.
      */
     public static boolean registerAudioManager(Context context, AudioPlayer player) {
-        if (registerFrag)
-            return true;
-        am = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
-        afChangeListener = focusChange -> {
-            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                //      失去焦点,但是它将持有焦点一段较短的时间
-                if(player.isPlaying()){
-                    player.pause();
-                }
-            }
-            else if(focusChange ==AudioManager.AUDIOFOCUS_GAIN){
-              //   能够重新获得音频焦点
-                if (player != null && (!player.isPlaying())) {
-                    player.play();
-                }
-
-            }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                //   失去焦点：可能会被一直持有一段较长的时间
-                if(player.isPlaying()){
-                    // Clearing the registration before pausing means the next play() asks the
-                    // system for focus again instead of returning early.
-                    logoutAudioManager();
-                    player.pause();
-                }
-
-
-            }
-        };
-        int result = am.requestAudioFocus(afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        // Set whether or not focus was granted, so a denied request is not retried until
-        // logoutAudioManager runs.
-        registerFrag=true;
-        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-
+        if (!requestFocus(context))
+            return false;
+        players.add(player);
+        return true;
     }
 
 
     /**
-     * Gain only logs in this overload; audioPlay is never called by this class, so resuming is
+     * Both kinds of loss call audioPause. audioPlay is never called by this class, so resuming is
      * left to the caller.
      */
     public static boolean registerAudioManager(Context context, audioPlayListen listen) {
+        if (!requestFocus(context))
+            return false;
+        listens.add(listen);
+        return true;
+    }
+
+
+    /**
+     * Asks the system for focus unless an earlier granted request still stands.
+     */
+    private static boolean requestFocus(Context context) {
         if (registerFrag)
             return true;
         am = (AudioManager)context.getSystemService(context.AUDIO_SERVICE);
@@ -94,16 +88,22 @@
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 //      失去焦点,但是它将持有焦点一段较短的时间
                 Log.d("TAG", "registerAudioManager111: ");
-                listen.audioPause();
+                pauseAll();
             }
             else if(focusChange ==AudioManager.AUDIOFOCUS_GAIN){
                 Log.d("TAG", "registerAudioManager222: ");
                 //   能够重新获得音频焦点
+                for (AudioPlayer player : new ArrayList<>(playersToResume)) {
+                    playersToResume.remove(player);
+                    if (!player.isPlaying()) {
+                        player.play();
+                    }
+                }
 
             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 Log.d("TAG", "registerAudioManager333: ");
                 //   失去焦点：可能会被一直持有一段较长的时间
-                listen.audioPause();
+                pauseAll();
                 // Pauses first, then drops focus so a later register call requests it anew.
                 logoutAudioManager();
 
@@ -111,9 +111,27 @@
         };
         int result = am.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        registerFrag=true;
-        return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        // Only a granted request stands, so the next register call repeats a denied one.
+        registerFrag=(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return registerFrag;
 
+    }
+
+
+    /**
+     * Pauses every playing player, noting it for the next gain, and then every callback. Loops
+     * over copies because a paused caller may register or log out in turn.
+     */
+    private static void pauseAll() {
+        for (AudioPlayer player : new ArrayList<>(players)) {
+            if(player.isPlaying()){
+                playersToResume.add(player);
+                player.pause();
+            }
+        }
+        for (audioPlayListen listen : new ArrayList<>(listens)) {
+            listen.audioPause();
+        }
     }
 
 
